When one of the settings blocks is resumed again after it has already ended, nothing notices. The existing illegal-state checks can never fire, so the late resume is handled like a legitimate one. For the app-info check this can lower the lock flag while a newer run still holds it.

A resume that arrives after the block has ended should fail with an IllegalStateException that says which settings action was involved, and it should leave the view model alone. If the late resume carries a failure, that failure should be kept as the cause. Normal runs must behave as they do today.

Each of the five blocks opens with the same test. It copies this.started into a local, enters the resume branch if the local is true, and then tests the same local again before calling Failures.illegalState. The local is a val, so it cannot change between the two tests. The call with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in all five cases. The code looks guarded, but it is not.

The state that goes unnoticed is a resume after the block has ended. started is set right before the only suspending call, and it only separates a first entry from a resume. It does not say whether the resume has already been consumed. A second resume finds started still true and runs the whole resume branch once more.

Case 1 is where this hurts most. Its comment says that the lock flag is raised before the IO check and lowered on every exit, including a failed result on resume. Every run gets its own instance from create, but all of those instances share one viewModel.lockStateFlow. A late resume of an old instance can therefore change a flag that a newer run relies on.

Take two runs of case 1, A and B. A resumes successfully and ends, so the flag is false. B then starts, raises the flag to true and suspends. If A is resumed a second time with a success value, the present code passes throwOnFailure, ends again and lowers the flag to false, although B's check is still pending. With the new code, A's second resume throws IllegalStateException with the text "Cannot resume app-info check (case 1): the block has already ended", and the flag stays true for B.

Case 2 shows the problem with messages. Suppose its instance has already ended and is resumed again with a failed result that carries an IOException. Today throwOnFailure rethrows that IOException, which reads as if the reload itself had failed. The new code throws an IllegalStateException that names the preferences reload as case 2 and has the IOException as its cause. The misuse is then the headline, and the underlying failure is still there to read.

I want a second piece of state, a private finished flag, instead of a new meaning for started. started is a public var, so other code may read it, and its comment describes exactly when it is set. Resetting it to false at the end would be worse than useless, because a late resume would then look like a first entry and start the action again. With a separate flag, started keeps its meaning.

The check belongs in one place and not in five. If I repaired each nested test where it stands, every block would also need to record its end on each of its exits, including the ones where a suspending call throws straight away. It would be easy to miss one. So invokeSuspend becomes a thin entry point that refuses an ended instance, calls the selected block in runBlock, and records the end when the block returns a result or throws.

The order of writes around suspension matters. Once a block has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance. A flag such as "waiting for a resume", set after the call returns, could be written too late and make a legitimate resume fail. That is why finished is only written when the outcome is something other than COROUTINE_SUSPENDED, or when the block throws. After a suspension, the first entry writes nothing, and the resume that ends the block does the recording.

With that in place, the nested tests in the five cases can go, and so can the local started, which has no other purpose there. Cases 2 and 3 also lose the branch that sets unit to null, which was equally unreachable. The resume branch in each case then does what it effectively does today: it hands the incoming result to throwOnFailure. The order of the remaining steps is unchanged.

The message needs the action's name because all five actions share one class, so a stack trace would only point at SessionRefreshCoroutine and leave the reader to work out the case. I put both a short name and the raw caseIndex into the text. The names follow the description at the top of the class, and every index outside 0 to 3 falls to the keystore entry count, the same way the blocks are selected.

To keep a late failure, the code that builds the exception passes the result through ResultChecks.throwOnFailure and catches whatever comes out. That is the way this class already recognises a failed result, so I do not need to know how a failure is represented. For a success value nothing is caught and the cause is null. One visible difference follows: a late cancellation now surfaces as the cause of an IllegalStateException and no longer as the cancellation itself.

Some situations stay outside this change. If two resumes arrive while the block is still suspended, the first one to complete wins, and only the one after it is refused. Two resumes that truly overlap on different threads are not serialised, because finished is a plain field. A stray resume of an instance that has never been started still looks like a first entry, since nothing distinguishes the two. The old message promised to catch that, but it never did.

Existing launches should not notice any of this. The rest of the program constructs case 1 and case 2 with a null completion and hands them over to be launched, and neither the constructor nor create changes. A fresh instance starts with finished false, so its first entry and its one resume are both accepted. The exception for a late resume probably travels through the base class to the completion, and it is worth checking how that completion reacts once it is itself complete.

A test should drive case 1 through a suspension and a successful resume, raise the lock flag again, resume the same instance, and assert both the IllegalStateException text and that the flag is still true. A second test should resume an ended case 2 instance with a failure and assert that this failure is the cause. A third should cover an instance whose first entry throws, because that also counts as an end and must be refused on the next entry. An ordinary suspend and resume for each case should confirm that the legitimate path is still accepted.

@@ -3,7 +3,8 @@
  * the view model clock's tick flow. Case 1 runs the app-info check on the IO scheduler while
  * lockStateFlow is true. Case 2 reloads preferences, and case 3 syncs file access. Case 4, used
  * for any other index, loads all keystore entries and returns how many carry a reference. Each
- * block suspends at most once, and started tells a resume apart from the first entry. create
+ * block suspends at most once, and started tells a resume apart from the first entry. Once a block
+ * has ended, any further resume is refused with an error that names the settings action. create
  * builds a new instance per run with the same view model and case.
  */
 package unnamed
@@ -23,6 +24,12 @@
      * in hand.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the block has returned a result or thrown. It stays false while the block is
+     * suspended, so the one legitimate resume is still let in.
+     */
+    private var finished: Boolean = false
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val caseIndex = this.caseIndex
@@ -55,19 +62,63 @@
         }
     }
 
+    /**
+     * Enters the selected block and records when it ends. A block that has ended is not entered
+     * again: a late resume fails here, before it can touch the view model.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            throw lateResume(result)
+        }
+        val outcome = try {
+            runBlock(result)
+        } catch (e: Throwable) {
+            this.finished = true
+            throw e
+        }
+        // After a suspension, a resume on another thread may already be running this instance, so
+        // nothing is written here in that case.
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Builds the error for a resume that arrives after the block has ended. If [result] carries a
+     * failure, that failure becomes the cause.
+     */
+    private fun lateResume(result: Any?): IllegalStateException {
+        var cause: Throwable? = null
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            cause = e
+        }
+        val message = "Cannot resume ${actionName()} (case $caseIndex): the block has already ended"
+        return IllegalStateException(message, cause)
+    }
+
+    /** Names the settings action behind [caseIndex] for error messages. */
+    private fun actionName(): String {
+        return when (caseIndex.toInt()) {
+            0 -> "tick collection"
+            1 -> "app-info check"
+            2 -> "preferences reload"
+            3 -> "file access sync"
+            else -> "keystore entry count"
+        }
+    }
+
+    /** Runs the block that [caseIndex] selects, from its start or from its suspending call. */
+    private fun runBlock(result: Any?): Any? {
         val caseIndex = this.caseIndex
         var unit: Any? = UnitResult.INSTANCE
         val viewModel = this.viewModel
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -86,16 +137,12 @@
             // The lock flag is raised before the IO check and lowered on every exit. It drops
             // after a result. It also drops before a failure is rethrown, whether that failure was
             // thrown when starting the check or came in as a failed result on resume. While the
-            // check is suspended, the flag stays true.
+            // check is suspended, the flag stays true. A late resume is refused before it gets
+            // here, so it cannot lower a flag that a newer run has raised.
             1 -> {
                 val lockState = viewModel.lockStateFlow
-                val started = this.started
                 var outcome = result
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     try {
                         ResultChecks.throwOnFailure(outcome)
                     } catch (e: Throwable) {
@@ -126,14 +173,8 @@
             // own immediate result is discarded, and a resume returns Unit after checking for
             // failure.
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (this.started) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val preferences = viewModel.preferences
@@ -146,14 +187,8 @@
             }
             // Case 3 follows the same pattern with fileAccess.sync instead of reload.
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (this.started) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val fileAccess = viewModel.fileAccess
@@ -165,13 +200,8 @@
                 return unit
             }
             else -> {
-                val started = this.started
                 var loaded = result
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.started) {
                     ResultChecks.throwOnFailure(loaded)
                 } else {
                     ResultChecks.throwOnFailure(loaded)
